A request to add an agreement can say its price is adjusted by formula while also saying that no price adjustment applies, or while leaving the formula blank. Nothing on the request reveals this. Code handling such a request should be able to ask it which price adjustment fields contradict the formula choice and get their names, so the submitter can be told what to correct. Existing requests must keep working unchanged.

The request carries adjustPrice, which says whether price adjustment is involved, and isAdjustPriceFormula, whose comment reads 0 for no and 1 for yes. Both are plain Byte fields, and the formula text travels in adjustPriceFormula. These values depend on one another, but the request only stores them. With isAdjustPriceFormula at 1, adjustPrice at 0 and no formula, it is still an ordinary object, and anyone wanting to spot the contradiction has to work the rule out from the comments.

The request holds all three values, so the rule belongs here. I want an answer that names the offending fields, because a bare true or false would leave the caller to repeat the same comparisons before it could explain anything. Refusing bad values in a setter would be worse: fields are set one at a time, so a request that is fine once filled in could fail halfway through. The service's addAgreementSubject takes this request and insertAgreement receives it too, so making the check something a caller asks for leaves both as they are. Whether to reject the request, and with what message, remains the service's decision.

The rule starts from isAdjustPriceFormula. If it is null, 0 or anything other than 1, there is nothing to contradict and the result is an empty list. If it is 1, adjustPrice must also be 1, and a missing adjustPrice counts as a conflict just as 0 does, since the request then never states that adjustment applies. The formula must contain something other than whitespace. I leave adjustPriceFormulaName and adjustPriceFormulaValue out: the name is probably only a label and the value may well be worked out later, so demanding them would be a guess. The comment on isAdjustPriceFormula should state the two requirements, so whoever fills in the request learns of them there.

Take isAdjustPriceFormula 1, adjustPrice 0 and a formula of two spaces. Today the request offers only those raw values; with findAdjustPriceConflicts it answers with adjustPrice and adjustPriceFormula, in that order. With both flags at 1 and the formula "base*1.1" the answer is empty. I do not judge whether the formula text makes sense, only whether it is there.

The method name should not begin with get or is, because a JSON mapper would probably treat such a method as an extra property of the request. The flag comparison goes through a small null-safe private helper, since unboxing a null Byte would throw. Tests should pin down the null and 0 cases of isAdjustPriceFormula, a null adjustPrice, a blank formula, both conflicts together in order, and the consistent request that yields an empty list.

@@ -7,6 +7,7 @@
 import com.zenronix.agreement.ability.bo.AgrAgreementSupplierBO;
 import com.zenronix.agreement.ability.bo.AgreementSettlementBO;
 import com.zenronix.agreement.ability.bo.CrcAgreementScopeBO;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Date;
 
@@ -129,6 +130,7 @@
     /**
      * 调价公式
      * 是否按调价公式调整，0否1是
+     * 为1时，adjustPrice须为1，且adjustPriceFormula不能为空
      */
     private Byte isAdjustPriceFormula;
     /**
@@ -313,4 +315,32 @@
      * 协议签订主体名称
      */
     private String signEntityName;
+
+    /**
+     * Names the price adjustment fields that contradict isAdjustPriceFormula. A request that
+     * adjusts by formula must also be marked as involving price adjustment and must carry the
+     * formula itself; the formula name and value are not checked.
+     *
+     * @return names of the fields to correct, in declaration order; empty when there are none
+     */
+    public List<String> findAdjustPriceConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (!isYes(isAdjustPriceFormula)) {
+            return conflicts;
+        }
+        if (!isYes(adjustPrice)) {
+            conflicts.add("adjustPrice");
+        }
+        if (adjustPriceFormula == null || adjustPriceFormula.trim().isEmpty()) {
+            conflicts.add("adjustPriceFormula");
+        }
+        return conflicts;
+    }
+
+    /**
+     * 是否类字段取值为1时表示是，空值视为否
+     */
+    private static boolean isYes(Byte flag) {
+        return flag != null && flag == 1;
+    }
 }
